Let open() keep JSON types in page extras when asked

open() puts every extraParam value into the page's Bundle as a string. A target page that reads a number or flag with getInt or getBoolean, as native pages usually do, gets the default value instead. Today it has to parse strings or decode the "extraParams" JSON text.

Callers should be able to ask, through the open options, for booleans and numbers to arrive in the Bundle with their own types. Without that option, open must behave exactly as it does now. "extraParams" and the isReceivedResult behaviour should stay the same.

Today open walks the keys of extraParam and copies each one into a fresh Bundle with bundle.putString(key, extraParam.getString(key)). getString turns whatever JSON value sits under the key into text. A JS caller passing {"id":5,"debug":true} therefore produces a Bundle where "id" is the string "5" and "debug" is the string "true". The whole object also goes in as one string under "extraParams". The plugin's own comment says as much: each value is stored as a string.

That works for pages written to read strings. Native Android pages usually read typed extras, though. A target activity calling getInt("id") on that Bundle finds a String under the key and returns the default 0, and getBoolean("debug") returns false. The navigation itself succeeds and the JS callback reports {result: true}, so nothing on either side says the parameters were lost. The JS side has no way to say "this really is a number". The typed information is present in the JSONObject, and the plugin discards it when building the Bundle.

I want an opt-in option on open, keepValueType, read from the same options object that already carries isReceivedResult. When it is true, values that the JSON parser produced as Boolean, Integer, Long or Double go into the Bundle through putBoolean, putInt, putLong and putDouble. Everything else takes the existing getString path. That covers strings, nested objects, arrays and anything unusual. Nested structures still arrive as JSON text, and a string like "5" stays the string "5", because the caller sent a string. When the option is absent or false, every value goes through getString exactly as now. Existing pages that read strings see no difference.

I considered converting types unconditionally, because it looks like the "right" default. But a page that calls getString("id") today would get null once "id" became an int. The bridge has existing callers, and the only safe way to add typing is to make it something the caller asks for. Another option I considered was leaving the Bundle alone and telling page authors to parse "extraParams". That already works, but it pushes JSON parsing into every native page and ignores the per-key copy the plugin makes for exactly this purpose.

The option has to be known before the Bundle is built, yet options are currently read deep inside the branch that has a live activity, after the Bundle already exists. So I move option reading to the top of open. isReceivedResult is read with a guarded getBoolean that swallows the JSONException. The new flag needs the same lenient reading, so I give both a small private helper, readBooleanOption. It returns false for a null or empty options object, a missing key, or a value getBoolean rejects, which is the exact behaviour the old inline block had for isReceivedResult.

Reading isReceivedResult earlier changes nothing observable. The old code only consulted it when jsBridge and its current activity were present. When they are absent, the callback still fails with "4801" / "FAILED_NO_INITIALIZED" and the flag is simply unused. When they are present, the flag has the same value it had before, and the navigateForResult versus navigate choice is untouched. The inline block and its comment go away, and the helper's Javadoc carries the same explanation.

The per-key copy also moves into a private helper, putExtraValue. It takes the Bundle, the source JSONObject, the key and the flag. In typed mode it fetches the raw value with extraParam.get(key) and checks it with instanceof against Boolean, Integer, Long and Double in turn, returning after the first match. If nothing matches, or typed mode is off, it falls through to bundle.putString(key, extraParam.getString(key)). The untyped path is therefore literally the old statement, and strings, objects, arrays and other values behave identically in both modes. The helper declares JSONException, so the existing try/catch around the loop keeps its meaning: an exception ends the loop, the keys copied so far stay, and "extraParams" is still added afterwards. I update that loop comment to mention the typed case.

The Integer/Long/Double split follows from how org.json parses numbers, which is probably the parser behind these objects on Android. An integer literal that fits in an int comes back as Integer, a larger one as Long, and one with a fraction or exponent as Double. So {"count":3000000000} gives a long in typed mode, and {"ratio":1.5} gives a double. A page reading a large value should use getLong, which is the normal Bundle contract anyway.

A worked example. For extraParam {"id":5,"debug":true,"name":"a"} with options {"keepValueType":true}, the present code builds "id" -> "5", "debug" -> "true", "name" -> "a" (all strings), plus "extraParams" -> the JSON text. With the new lines it builds "id" -> int 5, "debug" -> boolean true, "name" -> "a", with the same "extraParams". For the same extraParam with options {} or null, or with {"isReceivedResult":true} alone, the new lines produce the all-string Bundle, identical to today.

A second example concerns leniency. options {"keepValueType":"true"} reads as true, because getBoolean accepts the string "true", just as it does for isReceivedResult today. options {"keepValueType":1} fails getBoolean, and readBooleanOption turns the failure into false. That gives string extras rather than an error, matching how a malformed isReceivedResult silently falls back to plain navigation.

The option name has to be public, because JS callers put it into the options object. Next to REQUEST_CODE_BONEROUTER I add public constants for both option keys, so the strings exist in one place with a comment explaining what each does. NAME stays "BoneRCTRouter", since BoneKitSDK registers the plugin under that key. The registration call is untouched. The class header comment gets a clause about keepValueType so it stays accurate about what open copies into the Bundle.

Things deliberately left alone: isValidURL, the failure messages "url is validate" and "4801", the result payload {result: true}, the request code 1001, and onActivityResult. The "BoneReceivedResult" event still carries BundleConverter's conversion of the returned extras. Typing only affects what goes to the target page, not what comes back.

For tests, I would pin four things down. Without the option, a mixed extraParam gives only string values plus "extraParams". With keepValueType true, an int, a long-sized number, a double and a boolean each land under their own Bundle type, and a string, a nested object and an array land as strings. "extraParams" holds the same JSON text in both modes. And a non-boolean keepValueType, like 1, behaves as false. One more case is worth having: isReceivedResult still selects navigateForResult with 1001 when it appears together with keepValueType.

@@ -1,6 +1,7 @@
 /*
- * Exposes page routing to the JS bridge. open copies extraParam into a Bundle and navigates from
- * the bridge's current activity through ARouter, either plainly or for a result. isValidURL
+ * Exposes page routing to the JS bridge. open copies extraParam into a Bundle (as strings, or with
+ * booleans and numbers keeping their JSON types when options.keepValueType is true) and navigates
+ * from the bridge's current activity through ARouter, either plainly or for a result. isValidURL
  * reports ARouter's own URL check as {result: boolean}. When a for-result launch returns with
  * request code 1001, onActivityResult converts the returned extras to JSON and emits them as the
  * "BoneReceivedResult" event, so open with isReceivedResult and onActivityResult work as a pair.
@@ -38,10 +39,26 @@
      */
     public static final int REQUEST_CODE_BONEROUTER = 1001;
 
+    /**
+     * Option key: when true, open launches the target for a result and the reply is emitted as
+     * "BoneReceivedResult".
+     */
+    public static final String OPTION_RECEIVED_RESULT = "isReceivedResult";
+
+    /**
+     * Option key: when true, booleans and numbers in extraParam are put into the Bundle with their
+     * own types (boolean, int, long, double) instead of as strings, so the target can read them
+     * with getBoolean, getInt, getLong or getDouble. Other values are still stored as strings.
+     */
+    public static final String OPTION_KEEP_VALUE_TYPE = "keepValueType";
+
     @MethodExported
     public void open(String url, JSONObject extraParam, JSONObject options, final BoneCallback cb) {
         JSONObject result = new JSONObject();
         Bundle bundle = null;
+        // Options are read up front because keepValueType decides how the bundle is built.
+        boolean isReceivedResult = readBooleanOption(options, OPTION_RECEIVED_RESULT);
+        boolean keepValueType = readBooleanOption(options, OPTION_KEEP_VALUE_TYPE);
         // When extraParam is null the bundle stays null and is handed to ARouter.putExtras that
         // way.
         if (extraParam != null && !TextUtils.isEmpty(extraParam.toString())) {
@@ -51,9 +68,10 @@
             try {
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Each value is stored as a string. A JSONException ends the loop, keeping the
-                    // keys copied so far, and "extraParams" is still added below.
-                    bundle.putString(key, extraParam.getString(key));
+                    // Each value is stored as a string, or with its own type when keepValueType is
+                    // set. A JSONException ends the loop, keeping the keys copied so far, and
+                    // "extraParams" is still added below.
+                    putExtraValue(bundle, extraParam, key, keepValueType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,15 +84,6 @@
         // callback fails with code 4801.
         if (jsBridge != null && jsBridge.getCurrentActivity() != null) {
             Activity activity = jsBridge.getCurrentActivity();
-            boolean isReceivedResult = false;
-            if (options != null && !TextUtils.isEmpty(options.toString())) {
-                try {
-                    // A missing key, or a value that can't be read as a boolean, throws and is
-                    // swallowed, so the flag stays false and plain navigation is used.
-                    isReceivedResult = options.getBoolean("isReceivedResult");
-                } catch (JSONException e) {
-                }
-            }
             if (isReceivedResult) {
                 ExtraBundle extras = ARouter.putExtras(bundle);
                 // Launched for a result so the target's reply reaches onActivityResult with
@@ -135,6 +144,50 @@
         cb.success(jo);
     }
 
+    /**
+     * Reads a boolean flag from the open options. A null or empty options object, a missing key,
+     * or a value that can't be read as a boolean gives false, so plain behaviour is used.
+     */
+    private static boolean readBooleanOption(JSONObject options, String name) {
+        if (options == null || TextUtils.isEmpty(options.toString())) {
+            return false;
+        }
+        try {
+            return options.getBoolean(name);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies one extraParam entry into the bundle. Without keepValueType, and for any value that
+     * is not a boolean or a number, the value goes in through getString as before, so nested
+     * objects and arrays arrive as JSON text.
+     */
+    private static void putExtraValue(Bundle bundle, JSONObject extraParam, String key,
+            boolean keepValueType) throws JSONException {
+        if (keepValueType) {
+            Object value = extraParam.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+                return;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+                return;
+            }
+            if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+                return;
+            }
+            if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+                return;
+            }
+        }
+        bundle.putString(key, extraParam.getString(key));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base plugin handling runs first, for every request code.
